The dialog animation step tells its owner when the outro finishes, through the completion callback, but gives no signal when the dialog starts showing. A screen that wants to react at that moment, for example to start a timer or move focus, has to watch the phase holders itself. Please add an optional notification that fires once the step moves both holders from Intro to Display. Existing callers that do not ask for it must behave exactly as they do now, and the Display and Outro steps must not change.

Right now the step reads the phase from field b of the primary holder's value and switches on its ordinal. For Intro it sets the c field of both the primary and the secondary value to AnimPhase.Display. For Display it does nothing. For Outro it calls onComplete and then puts fresh Intro values into both holders. The only outward signal is onComplete, which belongs to the end of the animation. Nothing marks the moment when the dialog is asked to show.

A caller that wants that moment has to work it out from the holders. It would have to observe the c field of the primary value or compare phases itself, and it would be copying the decision this step already makes in its Intro branch. The step is the one place that knows "Intro is moving to Display now", so the signal belongs here, next to the matching onComplete.

I want this to stay optional. The one construction site I know of passes onClick, alphaHolder, scaleHolder and null, so the four-argument constructor has to keep its signature and its behaviour. I will add a second constructor that takes the new callback between onComplete and the holders, and have the old constructor delegate to it with null. The calls stay unambiguous. The existing call has four arguments and there is only one five-argument constructor. The new public field onDisplay goes beside onComplete with a short comment saying it may be null.

The copy method a has to carry the callback as well. It builds a fresh PhaseSwitchState for every run from the captured onComplete and holders. If it called the old constructor, a step built with onDisplay would quietly lose the callback on the first run, because f always goes through a before s. So a will pass this.onDisplay to the five-argument constructor, and the comment there will name onDisplay along with onComplete.

In the Intro branch the callback runs after both holders have had their c field set to Display. That way anything it reads from the holders already sees the Display request on both, just as onComplete's timing relative to the reset is fixed and documented. I guard it with a null check because null is the normal value for callers that do not opt in. I do not touch the Display case. The Outro case keeps its order: onComplete, then the two new Intro values. onDisplay never fires there.

I considered a boolean that would switch behaviour inside onComplete, or reusing onComplete for both moments. Both would break the meaning onComplete has for the current caller and would force the callback to inspect the phase to tell the two calls apart. A separate optional callback keeps each one tied to a single transition. I also considered firing it on the Display case instead. That case runs on every pass while the phase stays Display, which would give repeated notifications instead of one.

Here are two examples. Say the primary value's b field reads Intro and the step was built with an onDisplay that counts its calls. Today both c fields become Display and the counter is never touched, because the callback does not exist. With the change, both c fields become Display and then the counter goes from 0 to 1. On the next run b may still read Intro, so the counter goes to 2. The signal follows the step's own decision and does not remove duplicates across runs. I think that is right, because it matches how onComplete behaves for Outro. Now say b reads Outro. Both before and after the change, onComplete runs once, both holders get new Intro values, and onDisplay is not called.

For the existing caller nothing changes. The four-argument constructor stores null in onDisplay, a passes that null along, and the Intro branch skips the call, so it does exactly what it does today. The file header describes what each phase does, so it needs to mention the new call in the Intro step.

A test should pin down several things. With a non-null onDisplay and the primary phase at Intro, one run of s calls it exactly once, and by then both holders' c fields already read Display. With the phase at Display or Outro it is not called, and Outro still calls onComplete before the reset. A step built with the four-argument constructor runs Intro without error. Finally, a step produced through a with a new completion still fires its onDisplay, which shows the callback survives the copy.

@@ -1,8 +1,8 @@
 /*
  * Step, run through f, that advances the dialog animation by one phase. Only the phase read from
  * field b of the primary holder's value decides the step. Intro sets the c field of both holders'
- * values to Display, Display does nothing, and Outro calls onComplete and then replaces both
- * holders with fresh Intro values.
+ * values to Display and then calls onDisplay when one is given, Display does nothing, and Outro
+ * calls onComplete and then replaces both holders with fresh Intro values.
  */
 package app.ui.draw;
 
@@ -14,12 +14,22 @@
 
 public final class PhaseSwitchState extends I4.j implements P4.e_2 {
     public final P4.a_2 onComplete;
+    // Optional; null when the caller does not need to know when the dialog is asked to show.
+    public final P4.a_2 onDisplay;
     public final Z_2 primaryState;
     public final Z_2 secondaryState;
 
+    // Keeps the original signature; such a step has no onDisplay.
     public PhaseSwitchState(P4.a_2 onComplete, Z_2 primaryState, Z_2 secondaryState, G4.d_2 continuation) {
+        this(onComplete, null, primaryState, secondaryState, continuation);
+    }
+
+    // onDisplay is called once per Intro step, after both holders are set to Display; may be null.
+    public PhaseSwitchState(P4.a_2 onComplete, P4.a_2 onDisplay, Z_2 primaryState, Z_2 secondaryState,
+            G4.d_2 continuation) {
         super(2, continuation);
         this.onComplete = onComplete;
+        this.onDisplay = onDisplay;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
@@ -28,8 +38,9 @@
     public final G4.d_2 a(G4.d_2 completion, Object obj) {
         Z_2 secondaryState = this.secondaryState;
         // a returns a fresh copy bound to the given completion, so each run starts from the same
-        // captured onComplete and holders.
-        return new PhaseSwitchState(this.onComplete, this.primaryState, secondaryState, completion);
+        // captured onComplete, onDisplay and holders.
+        return new PhaseSwitchState(this.onComplete, this.onDisplay, this.primaryState, secondaryState,
+                completion);
     }
 
     @Override
@@ -54,6 +65,12 @@
                 m.c.setValue(AnimPhase.Display);
                 M m2 = (M) secondary.getValue();
                 m2.c.setValue(AnimPhase.Display);
+                P4.a_2 onDisplay = this.onDisplay;
+                // onDisplay runs after both holders are told to move to Display, never on the
+                // Display or Outro steps.
+                if (onDisplay != null) {
+                    onDisplay.invoke();
+                }
                 break;
             }
             case 1: {
